When an interstitial load fails, the Baidu ad wrapper immediately asks the SDK for another ad, and it does so again after every failure with no pause and no limit. With no network, or with a bad position id, it can hammer the ad service in a tight loop while draining battery and data. Calling showAds while a load is still running also starts a second, overlapping load. Failed loads should be retried after a growing pause, and automatic retries should stop after a few attempts. Only one load should run at a time, and a load that never answers should not block later loads forever.

Right now, every path that wants an ad calls iad.loadAd() directly. The listener that configDeveloperInfo installs clears isReady in onAdFailed and then calls iad.loadAd() at once. onAdDismissed does the same. The else branch of show(), taken when getIAD().isAdReady() is false, also calls iad.loadAd(), and the last line of configDeveloperInfo starts the first request the same way. Nothing records that a request is in flight. Nothing counts failures, and nothing waits between attempts.

Failure is where this goes wrong. If the device is offline or the position id is rejected, onAdFailed fires, loadAd runs, the request fails again, and onAdFailed fires again. The loop only ends when a request succeeds. Nothing spaces the requests out except however long the SDK takes to fail. If positionId was never configured, the InterstitialAd is built with null and probably fails every single time. The class's own comments admit that a missing position id is only logged, so that case really does loop forever. The second problem is duplication. A game that calls showAds on each level end while the first load is still pending fires another loadAd on each call, because isAdReady is false during a load.

The fix is a small load state machine kept inside the class. I am adding a flag for whether a request is in flight, a timestamp for when it started, and a count of consecutive failures. A new private requestLoad becomes the only place that calls iad.loadAd(). It does nothing while a request younger than a timeout is running. Otherwise it cancels any pending retry, marks loading, notes the time and starts the load. onAdFailed no longer reloads directly. It hands off to a retry scheduler, which clears the loading flag, bumps the failure count and posts a delayed requestLoad. The delay starts at a base value and doubles up to a cap. After a fixed number of consecutive failures it gives up and only logs. onAdReady resets the count, cancels any pending retry and clears the loading flag before it sets isReady.

For the delays I use a Handler on the main Looper, from android.os. That is the same platform the class already uses for Activity, Context and Log. A Timer or a thread of our own would bring in lifecycle work that the rest of the class does not have. The retry work is just calling requestLoad later, and the listener callbacks probably run on the UI thread anyway. I create the Handler lazily, only when the first retry is scheduled. That way a test that builds a plain BaiduAds and never sees a failure does not need a Looper at all. For the age check I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

I did consider the other option the code suggests: let the listener keep calling loadAd but skip the call when isReady is already true. That fixes nothing. isReady is false in exactly the failure case that loops. It also says nothing about overlapping loads. The loop has to be broken with a delay and a budget, not with a readiness check.

The doubling is computed as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, then clamped to MAX_RETRY_DELAY_MS. With a base of 2000 ms, a cap of 60000 ms and a budget of 5, the first failure retries after 2000 ms. Then come 4000, 8000, 16000 and 32000. The sixth consecutive failure stops the automatic retries. The shift is only computed while failedAttempts is 5 or less, because the give-up check returns first. So the shift never grows large enough to overflow, and the cap mainly guards against future changes to the constants.

Giving up does not make the wrapper useless. The comment on show() already says that a load there only lets a later showAds succeed. That stays true. show() still loads on demand when the SDK has nothing ready, now through requestLoad. So after the budget is spent, the next showAds still starts a fresh request. If that request fails, the count just climbs past the limit and no automatic retry follows. Only a success or a fresh configDeveloperInfo resets the budget. That is deliberate: the app's own showAds calls then decide how often a broken configuration gets retried, not a background loop. A showAds call that comes while a retry is waiting also cancels the waiting retry and loads at once, because requestLoad cancels any pending retry before it starts.

The timeout on the in-flight flag matters because the SDK might never call back at all. If onAdReady and onAdFailed both stay silent, a plain boolean would block every later load forever. With LOAD_TIMEOUT_MS at 30000, a request older than thirty seconds counts as lost, and the next requestLoad goes ahead.

showAds can be called from a game thread while the listener runs on the UI thread, so the shared state is touched under the object's monitor. I take care not to hold the lock while calling into the SDK. requestLoad decides and updates its fields inside a synchronized block, then calls iad.loadAd() outside it. That way an SDK that blocks or calls back on another thread cannot deadlock against us. The retry Runnable clears pendingRetry under the lock and then calls requestLoad.

configDeveloperInfo ends the same way as before, by starting the first request, but now through requestLoad. First it cancels any pending retry and zeroes the failure count, so a fresh configuration gets a full budget. It does not clear the loading flag. A second call, which by the existing comment reuses the same iad and only replaces its listener, therefore does not stack a second request on one that is still running. That request's answer will reach the new listener anyway.

onAdDismissed keeps its behaviour of clearing isReady and fetching the next ad right away. It goes through requestLoad so that it cannot overlap with anything else. A dismissal follows a successful show, so the failure count is already zero there. onAdPresent and onAdClick stay as they are.

What callers see: isReady and getProbPower report the same things they did, and the singleton and the public iad field are unchanged. Some behaviour does change. After a failure the next request now starts seconds later instead of at once. Repeated showAds calls during a load no longer start extra loads. After six straight failures, reloading depends on showAds. In the existing test, configDeveloperInfo with BaiduProb 5 on a host activity followed by showAds(null, 0) still leaves isReady false, since nothing has loaded.

Tests should check several things. A simulated onAdFailed must not call loadAd synchronously, and the posted retry must fire after 2000 ms and then 4000 ms. No retry is posted after the sixth consecutive failure. onAdReady resets the budget, so the next failure again waits 2000 ms. Two showAds calls during one pending load give only one loadAd. A load older than the timeout does not block a new one.

I also have to fix the comments that would become false. The class header says the listener reloads after every failure, and the comment in onAdFailed says failed and dismissed ads both start a new load. The comment on the first request now also says that retries are managed. The new imports are Handler, Looper and SystemClock from android.os.

@@ -3,13 +3,18 @@
  * singleton. setApplicationContext must run first, because configDeveloperInfo uses the stored
  * activity to set the app sid and to build the InterstitialAd for the configured position id.
  * configDeveloperInfo then attaches a listener and starts the first load. The listener keeps
- * isReady in step with the SDK and reloads after every failure or dismissal. showAds shows the ad
+ * isReady in step with the SDK and reloads after every dismissal. A failed load is retried after
+ * a delay that doubles with each consecutive failure, and automatic retries stop after
+ * MAX_RETRY_ATTEMPTS until a load succeeds. Only one load runs at a time. showAds shows the ad
  * on the UI thread when the SDK reports one ready, and otherwise only asks for a new load.
  */
 package com.qualetro.sdk.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.AdView;
@@ -39,6 +44,26 @@
      * changes to positionId do not reach it.
      */
     public InterstitialAd iad;
+    /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive failed loads that are retried automatically. After that only showAds starts a
+     * new load, until one succeeds and the count starts over.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    /** A request unanswered for this long is treated as lost and no longer blocks a new one. */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    boolean isLoading = false;
+    long loadStartedAt = 0;
+    int failedAttempts = 0;
+    /** Created on the first scheduled retry, so nothing needs a Looper until a load fails. */
+    Handler retryHandler;
+    Runnable pendingRetry;
+
     public static BaiduAds getInstance() {
         if (instance == null) {
             instance = new BaiduAds();
@@ -51,6 +76,63 @@
             iad = new InterstitialAd(activity, positionId);
         }
         return iad;
+    }
+
+    /**
+     * The only place that asks the SDK for an ad. Skips the call while a request younger than
+     * LOAD_TIMEOUT_MS is still in flight, and cancels any retry that is waiting. The SDK is called
+     * outside the lock so that a callback on another thread cannot deadlock against it.
+     */
+    private void requestLoad() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                Log.i(TAG, "load already in progress");
+                return;
+            }
+            cancelRetry();
+            isLoading = true;
+            loadStartedAt = now;
+        }
+        iad.loadAd();
+    }
+
+    private synchronized void onLoadSucceeded() {
+        cancelRetry();
+        isLoading = false;
+        failedAttempts = 0;
+    }
+
+    private synchronized void onLoadFailed() {
+        isLoading = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "load failed " + failedAttempts + " times in a row, waiting for showAds");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaiduAds.this) {
+                    pendingRetry = null;
+                }
+                requestLoad();
+            }
+        };
+        Log.i(TAG, "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void show() {
@@ -65,8 +147,9 @@
                 }
             });
         }else{
-           // Nothing is shown on this call; the load only lets a later showAds succeed.
-           iad.loadAd();
+           // Nothing is shown on this call; the load only lets a later showAds succeed. It is
+           // skipped while one is in flight and replaces any retry that is waiting.
+           requestLoad();
         }
     }
 
@@ -102,6 +185,7 @@
             @Override
             public void onAdReady() {
                 Log.i("InterstitialAd", "onAdReady");
+                onLoadSucceeded();
                 isReady = true;
             }
 
@@ -113,17 +197,19 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.i("InterstitialAd", "onAdFailed");
-                // Failed and dismissed ads both clear isReady and start a new load, so one can be
-                // ready for the next showAds.
+                // A failure clears isReady and schedules a delayed retry instead of reloading at
+                // once, so a broken network or position id cannot spin in a tight loop.
                 isReady = false;
-                iad.loadAd();
+                onLoadFailed();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.i("InterstitialAd", "onAdDismissed");
+                // A dismissed ad clears isReady and starts the next load right away, so one can
+                // be ready for the next showAds.
                 isReady = false;
-                iad.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -131,8 +217,14 @@
                 Log.i("InterstitialAd", "onAdClick");
             }
         });
+        // A fresh configuration gets a full retry budget. A request already in flight is kept,
+        // and its answer reaches the listener set above.
+        synchronized (this) {
+            cancelRetry();
+            failedAttempts = 0;
+        }
         // Starts the first request; onAdReady sets isReady once it completes.
-        iad.loadAd();
+        requestLoad();
     }
 
     @Override
